When the user moves to another group, the smart scene area keeps showing the previous group's scenes until the new list arrives. If that load fails, they stay there for good, with no error and no way to retry. The very first load gives no sign that anything is in progress either.

Choosing a different group should clear the old scenes at once and show the existing loading text. After that come the new group's scenes from the first one, the blank area, or the error with its retry link. The first load should show the loading text too. A failed reload of the same group must still keep its scenes visible.

The cause sits in two places that do not know about each other. setGroupId stores the new id and immediately calls presenter.getSmartSceneList, without touching the adapter or any view. onGetSceneListFail then decides whether to show the error layout purely from adapter!!.itemCount == 0. That test is meant to keep useful content on screen when a refresh fails, but it cannot tell whether the listed scenes belong to the current group or to the one before it.

Take group 5 with 3 scenes listed, followed by setGroupId(7). Today the 3 scenes of group 5 stay visible while the request for group 7 is under way. If that request fails, itemCount is still 3, so the condition in onGetSceneListFail is false and nothing changes. The user now sees group 5's scenes under group 7, and the retry link never appears. Since these are scenes a user can run, showing the wrong ones is worse than showing none.

With the new behaviour, setGroupId(7) empties the adapter and puts the loading text in the area before the request goes out. If the load fails, itemCount is 0, the condition holds, and the error layout appears with errorSpan and its retry link. If the load succeeds with scenes, the error layout is hidden and the list becomes visible. If it succeeds with a null or empty list, both are hidden, which is the blank area the code already uses for that case.

The second gap is the first load. initData requests the list when groupId is not zero, but it leaves the area as it is until an answer comes. The retry click already has a good answer to this: it writes R.string.smart_scene_loading into errorTv. I reuse that text and the layout around it, so no new string or layout resource is needed and the user meets the same wording in all three situations.

I considered keeping a field with the id of the group whose scenes are listed, and comparing it with groupId in onGetSceneListFail. That would fix the failure case, but the old scenes would still sit in the adapter and every later decision would need the same comparison. Emptying the adapter makes the existing itemCount check correct again without changing its condition. It relies on itemCount following items, which the adapter probably does, given that the code already treats a count of zero as nothing listed.

Visibility is currently set by hand in the failure callback and in both branches of the success callback, and a loading state would add further copies. I would rather name the four states, LOADING, LIST, EMPTY and ERROR, and let one function, showSceneArea, set both visibilities and the text. The two layouts then cannot end up visible together through a forgotten line. The function returns early when view is null, so onGetSceneListFail no longer needs its own view check.

Order matters in setGroupId and initData. The presenter may answer synchronously, for example from stored data, and I cannot rule that out from the calls themselves. The loading state therefore has to be set before getSmartSceneList is called. Otherwise a fast answer would show the list and the loading text would then cover it.

Clearing belongs only in setGroupId, inside the branch for a new non-zero id. Passing 5 while the group is already 5 does nothing today and continues to do nothing, and passing 0 still keeps the current group. The guard in onGetSceneListFail also stays as strict as before for a reload of the same group: with 3 scenes listed and a failed refresh, itemCount is 3 and the scenes remain visible.

I also deliberately avoid showing the loading text for every request. A refresh of a group that already has scenes should not blank them, and a group known to be empty should not flash a message each time it is refreshed. Loading therefore appears for a newly chosen group, for the first load and for a tap on the retry link, which are the moments when the user is actually waiting for something.

The scroll position needs attention as well. LinearLayoutManager can keep its anchor across notifyDataSetChanged, and a RecyclerView that is GONE may not be laid out between clearing and refilling. Without a reset, group 7 could open at the offset the user had reached in group 5. clearScenes therefore calls scrollToPosition(0), so a newly chosen group starts at its first scene. Refreshes of the same group never go through clearScenes, so they get no such reset.

Clearing has one visible side effect on updates. At present, moving from 3 scenes to a different group that also has 3 takes the DiffUtil path, because the counts match, and animates one group's scenes into the other's. After the change the old count is 0, so the new group's scenes arrive through the full rebind. That is the better result here, since the two lists have nothing to do with each other. Equal counts within one group are still diffed.

Some risk remains around answers that arrive late. The callbacks carry no group id, so a delayed success for group 5 could still fill the list after group 7 has been chosen, just as it can now. Whether the presenter drops outdated requests still has to be checked there. The loading text also depends on the presenter eventually calling one of the list callbacks for each request; the retry path already makes that assumption.

setGroupId can also run when no view exists, and both helpers tolerate that. clearScenes uses safe calls on adapter and view, and showSceneArea simply returns. The expectation that the presenter already exists is unchanged, because the request itself is made exactly as before. In the retry click, the list is already hidden and the error layout already visible, so the switch to LOADING amounts to the same text change as today.

A test should pin down the sequence for group 5 with 3 scenes followed by setGroupId(7): the list is hidden and the loading text is showing before any answer arrives. From there, a failure must give errorSpan in a visible error layout, 4 scenes must give a visible list, and an empty list must hide both. It should also check that a failure after a refresh of the same group leaves its scenes visible, that setGroupId(5) and setGroupId(0) on group 5 clear nothing, and that a first load with a non-zero id starts with the loading text.

@@ -46,6 +46,28 @@
 class SmartSceneFragment: BaseStaticFragment<SmartSceneContract.Presenter>(), SmartSceneContract.View {
     private val tag = "SmartSceneFragment"
 
+    /**
+     * What the scene area shows. The list and the error layout are never visible together.
+     */
+    private enum class SceneAreaState {
+        /**
+         * The error layout with the plain loading text, which carries no retry link.
+         */
+        LOADING,
+        /**
+         * The scenes of the current group.
+         */
+        LIST,
+        /**
+         * Nothing at all, because the current group has no scenes.
+         */
+        EMPTY,
+        /**
+         * The error layout with the retry link.
+         */
+        ERROR
+    }
+
     private var adapter: SceneListAdapter? = null
     /**
      * Zero means no group is chosen, and every load below is skipped while it stays zero.
@@ -83,6 +105,10 @@
         if (this.groupId != groupId) {
             if (groupId != 0) {
                 this.groupId = groupId
+                // The old group's scenes go away before the request, so an answer that comes back
+                // at once is not covered by the loading text.
+                clearScenes()
+                showSceneArea(SceneAreaState.LOADING)
                 this.presenter.getSmartSceneList(this.groupId, false, false)
             }
         }
@@ -102,6 +128,9 @@
             groupId = it.getInt("com.videogo.EXTRA_GROUP_ID", 0)
         }
         if (groupId != 0) {
+            // The new adapter is still empty, so the loading text fills the area until the first
+            // answer arrives.
+            showSceneArea(SceneAreaState.LOADING)
             presenter.getSmartSceneList(groupId, false, false)
         }
     }
@@ -124,9 +153,9 @@
         errorSpan!!.setSpan(object: ClickableSpan() {
             override fun onClick(widget: View) {
                 if (groupId != 0) {
-                    // The loading text replaces the error span, and only onGetSceneListFail puts
-                    // the span back if the retry fails too.
-                    view!!.findViewById<TextView>(R.id.errorTv).setText(R.string.smart_scene_loading)
+                    // The loading text replaces the error span, and only the ERROR state set by
+                    // onGetSceneListFail puts the span back if the retry fails too.
+                    showSceneArea(SceneAreaState.LOADING)
                     presenter.getSmartSceneList(groupId, true, true)
                 }
             }
@@ -216,14 +245,44 @@
     }
 
     override fun onGetSceneListFail(errorcode: Int, resultDes: String?) {
-        if (view != null) {
-            // The error layout appears only when nothing is listed; if old items are shown they
-            // stay visible after a failed reload.
-            if (adapter != null && adapter!!.itemCount == 0) {
-                view!!.findViewById<RecyclerView>(R.id.smartList).visibility = View.GONE
-                view!!.findViewById<LinearLayout>(R.id.smartErrorLayout).visibility = View.VISIBLE
-                view!!.findViewById<TextView>(R.id.errorTv).text = errorSpan
-            }
+        // The error layout appears only when nothing is listed; if old items of the same group are
+        // shown they stay visible after a failed reload. Items of another group cannot be here,
+        // because setGroupId clears them.
+        if (adapter != null && adapter!!.itemCount == 0) {
+            showSceneArea(SceneAreaState.ERROR)
+        }
+    }
+
+    /**
+     * Drops the scenes of the previous group, so that neither a slow nor a failed load leaves them
+     * on screen under the newly chosen one. The list also goes back to its start, otherwise the new
+     * group could open at the old scroll offset.
+     */
+    private fun clearScenes() {
+        adapter?.let {
+            it.items = emptyList<SceneInfo>()
+            it.notifyDataSetChanged()
+        }
+        view?.findViewById<RecyclerView>(R.id.smartList)?.scrollToPosition(0)
+    }
+
+    /**
+     * Switches the list, the error layout and its text to the given state. Without a view there is
+     * nothing to switch, so the call is ignored.
+     */
+    private fun showSceneArea(state: SceneAreaState) {
+        val root = view ?: return
+        root.findViewById<RecyclerView>(R.id.smartList).visibility =
+            if (state == SceneAreaState.LIST) View.VISIBLE else View.GONE
+        root.findViewById<LinearLayout>(R.id.smartErrorLayout).visibility = when (state) {
+            SceneAreaState.LOADING, SceneAreaState.ERROR -> View.VISIBLE
+            SceneAreaState.LIST, SceneAreaState.EMPTY -> View.GONE
+        }
+        val errorTv = root.findViewById<TextView>(R.id.errorTv)
+        if (state == SceneAreaState.LOADING) {
+            errorTv.setText(R.string.smart_scene_loading)
+        } else if (state == SceneAreaState.ERROR) {
+            errorTv.text = errorSpan
         }
     }
 
@@ -237,11 +296,9 @@
         }
         // A null or empty list hides both the list and the error layout, leaving the area blank.
         if (sceneList == null || sceneList.size == 0) {
-            view!!.findViewById<LinearLayout>(R.id.smartErrorLayout).visibility = View.GONE
-            view!!.findViewById<RecyclerView>(R.id.smartList).visibility = View.GONE
+            showSceneArea(SceneAreaState.EMPTY)
         } else {
-            view!!.findViewById<LinearLayout>(R.id.smartErrorLayout).visibility = View.GONE
-            view!!.findViewById<RecyclerView>(R.id.smartList).visibility = View.VISIBLE
+            showSceneArea(SceneAreaState.LIST)
             var needCreate = true
             // DiffUtil is used only when the count is unchanged: 3 old and 3 new items are diffed
             // and animated, while 3 old and 4 new items fall through to a full rebind.
